The 30-second controller lease is written out by hand in several places. The ticker's expiry check, the takeover check in command, and the 35-second wake-lock hold (which is meant to outlast a lease) each carry their own literal. Comments repeat the numbers as well. If someone changes one of these values, expiry, takeover and the wake hold can silently disagree. The lease length should be stated once and the wake hold derived from it. The intentional boundary difference between expiry and takeover should be documented where it lives, and the timing behaviour should stay exactly as it is today.

Two pieces of code decide what happens when a controller stops checking in. The ticker clears the providers and frees the owner when `SystemClock.elapsedRealtime() - lastLease > 30_000`. command refuses a second controller only while `now - lastLease < 30_000`. Both compare the same quantity, the time since `lastLease`, against the same bare literal. publish separately takes the wake lock with `wake.acquire(35_000)`. That figure only makes sense as "a lease plus some margin", so the CPU stays awake until the ticker can notice a lapsed lease. Nothing in the code ties these three numbers together.

The weakness is duplication with a hidden dependency. Someone who shortens the lease in command but not in the ticker gets a service that lets a newcomer take over while the old mock is still being published. Someone who lengthens the lease past 35 seconds without touching publish lets the timed wake hold lapse before expiry can be observed. None of this is wrong today. It is fragile, and the comments around the checks repeat the numbers a third time.

My plan is to name the lease once, as a `LEASE_MILLIS` constant of 30_000, and define `WAKE_MILLIS` as `LEASE_MILLIS + 5_000`. The wake hold then follows the lease instead of being a separate guess. I also add a small `leaseAge(long now)` helper that returns `now - lastLease`, so both checks read as a comparison of the lease age against the lease length.

The code itself suggests one stronger alternative: a single `leaseExpired` predicate used by both the ticker and command. I reject it because the two comparisons deliberately differ at the boundary. The ticker uses a strict greater-than and command uses a strict less-than. Folding them into one predicate would move one of them by a millisecond, and that is a behaviour change a refactor has no business making. Instead, the helper's comment states the asymmetry outright. At an age of exactly `LEASE_MILLIS`, a new controller may take over although the ticker has not yet cleared. Both existing comments already describe those exact boundaries with their example numbers.

Worked example with lastLease at 100000 ms and now at 130000 ms. Today the ticker computes 30000 > 30000, which is false, so it keeps publishing. Command computes 30000 < 30000, which is also false, so a different controller is not refused and takes ownership. With the new lines, `leaseAge(130000)` is 30000. The ticker tests 30000 > `LEASE_MILLIS`, which is false, and command tests 30000 < `LEASE_MILLIS`, which is false, so the outcomes are identical. At 130001 the age is 30001. The ticker clears and sets `owner` to empty in both versions. At 125000 the age is 25000 and command refuses the newcomer in both versions. publish still asks for a 35000 ms hold, because `WAKE_MILLIS` evaluates to exactly that.

The edge cases are the types and the wake call. `lastLease`, `now` and the elapsed-realtime value are all `long`, so `leaseAge` returns `long` and the comparisons against a `long` constant behave as before. `wake.acquire` already takes a `long` timeout, so passing `WAKE_MILLIS` compiles unchanged. The constants are private and static, so no caller is affected. `summary`, the only static member other code reads, and every message text stay as they are.

Besides the two checks and the acquire call, the comments need mending. The ticker's comment and the command comment should speak of the lease age and `LEASE_MILLIS` rather than a loose "30 seconds". Their worked numbers (100000, 125000, 130000, 130001) remain correct and stay. The publish comment should say the hold lasts `WAKE_MILLIS`. The helper sits after clearMock, just before command, where both users are near.

For tests, the existing cases should pass untouched, since no value moves. A test should pin both boundaries explicitly. First, a second controller is refused 25 seconds after a lease and accepted at exactly 30 seconds. Second, the ticker still holds the mock at exactly 30 seconds and clears it, reporting the timeout summary, only after that. The suite probably advances the elapsed-realtime clock in Robolectric, which makes both checks straightforward to express.

@@ -51,6 +51,16 @@
      */
     public static volatile String summary = "服務尚未啟動";
     private static final int PORT = 18765;
+    /**
+     * How long a controller keeps ownership without a command or lease renewal. The ticker and
+     * command both measure the lease age against this, so expiry and takeover cannot drift apart.
+     */
+    private static final long LEASE_MILLIS = 30_000;
+    /**
+     * The timed wake hold outlasts a lease by five seconds, so the CPU stays awake until the ticker
+     * has had the chance to notice a lapsed lease and clear the providers.
+     */
+    private static final long WAKE_MILLIS = LEASE_MILLIS + 5_000;
     /**
      * Two to four workers with a 16-slot queue; once both are full, execute rejects and the
      * listener closes the connection unanswered.
@@ -95,10 +105,10 @@
         // never overlap.
         ticker.scheduleWithFixedDelay(() -> { synchronized (lock) { // Every mock-location API shares this one lock.
             if (!running) return;
-            // With lastLease at 100000 ms, a tick at 130001 ms finds 30001 ms elapsed, clears the
-            // providers and frees the owner. Otherwise an active position is resent so it stays
-            // current.
-            try { if (active && SystemClock.elapsedRealtime() - lastLease > 30_000) { clearMock(); owner = ""; summary = "電腦連線逾時，已清除模擬定位"; } else if (active) publish(); }
+            // With lastLease at 100000 ms, a tick at 130001 ms finds a lease age of 30001 ms, over
+            // LEASE_MILLIS, clears the providers and frees the owner. Otherwise an active position
+            // is resent so it stays current.
+            try { if (active && leaseAge(SystemClock.elapsedRealtime()) > LEASE_MILLIS) { clearMock(); owner = ""; summary = "電腦連線逾時，已清除模擬定位"; } else if (active) publish(); }
             catch (Exception e) {
                 // Any failure still tries to remove the test providers so a stale mock is not left
                 // behind.
@@ -119,9 +129,9 @@
         return checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) == android.content.pm.PackageManager.PERMISSION_GRANTED && operations.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, android.os.Process.myUid(), getPackageName()) == AppOpsManager.MODE_ALLOWED;
     }
     private void publish() {
-        // The timed hold keeps the CPU awake while a position is active; after it lapses, the next
-        // publish takes it again.
-        if (wake != null && !wake.isHeld()) wake.acquire(35_000);
+        // The timed hold of WAKE_MILLIS keeps the CPU awake while a position is active; after it
+        // lapses, the next publish takes it again.
+        if (wake != null && !wake.isHeld()) wake.acquire(WAKE_MILLIS);
         for (String name : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // Providers are created once and recorded in added, so clearMock removes exactly those
             // that were made.
@@ -148,6 +158,12 @@
         if (failure != null) throw failure;
     }
     /**
+     * Milliseconds since the owner last checked in. The owner keeps the service while the age is
+     * under LEASE_MILLIS, but the ticker clears only once the age exceeds it, so at exactly
+     * LEASE_MILLIS a new controller may take over before the ticker has cleared.
+     */
+    private long leaseAge(long now) { return now - lastLease; }
+    /**
      * Requests arrive already authenticated. status answers without touching ownership, while
      * every other path must come from the owning controller with a rising sequence.
      */
@@ -157,10 +173,10 @@
         if (path.equals("/fw/v1/status")) return new JSONObject().put("ok", true).put("ready", ready()).put("active", active).put("message", ready() ? "助手可接收定位" : "請授予精確定位，並選擇 FreeWay 為模擬位置應用程式").put("id", MainActivity.identity(this));
         String controller = body.optString("controller"); long sequence = body.optLong("sequence", 0); long now = SystemClock.elapsedRealtime();
         if (!controller.matches("[a-f0-9]{32}")) throw new IllegalArgumentException("控制端識別無效");
-        // A second controller is refused only while the owner's lease is under 30 seconds old.
+        // A second controller is refused only while the owner's lease age is under LEASE_MILLIS.
         // With lastLease at 100000, a new controller is refused at 125000 and takes over at
         // 130000.
-        if (!owner.isEmpty() && !owner.equals(controller) && now - lastLease < 30_000) throw new IllegalStateException("另一台電腦正在使用此助手，請先停止原連線");
+        if (!owner.isEmpty() && !owner.equals(controller) && leaseAge(now) < LEASE_MILLIS) throw new IllegalStateException("另一台電腦正在使用此助手，請先停止原連線");
         if (!owner.equals(controller)) { owner = controller; lastSequence = 0; }
         // Taking over resets lastSequence to 0, so a missing sequence, which defaults to 0, is
         // never accepted.
